The invoice title screen only ever shows the first 20 titles. Someone with more than 20 can pull up at the end of the list, but nothing further is fetched and the loading indicator is never told to stop, so older titles cannot be picked, edited or deleted here.

Pulling up at the end should bring in the next 20 titles below those already on screen, and the indicator should stop when the reply arrives. Once every title is loaded, pulling up should no longer be offered. Pull-to-refresh should still go back to the first 20.

The list on this screen stops at 20 records because `loadData()` always sets `request.current = 1` and `request.size = 20`, and nothing else asks for records. The layout does have a load-more listener, but its body is empty. A pull at the end therefore starts the footer's loading state, no request follows, and nothing calls `finishLoadMore()`. A registered listener is expected to finish the load itself, so I expect the footer to keep spinning.

The obvious way to page is to raise `current` to 2, 3 and so on, and append each reply. I don't want that here because of how replies are delivered. Each `loadData()` call subscribes a new observer for the activity's lifecycle, and earlier observers are not removed. If the view model hands back the same `LiveData` each time, which I would have to check, every older observer also receives the page 2 reply, and a new observer is first given the previous value. With appending, that produces repeated rows. Today it is harmless, because every callback simply replaces the list.

So I keep the replacing behaviour and let the first page grow instead. `current` stays at 1, and a load-more asks for `invoiceTitleList.size + PAGE_SIZE` records. The reply is the whole list up to that length, so delivering it twice gives the same rows as delivering it once. It also avoids a classic gap in offset paging: if a title is deleted on the server between two loads, page 2 shifts up by one and a record is skipped, whereas a longer first page still contains it.

The price is that earlier records are sent again, so 60 titles cost requests of 20, 40 and 60 records, plus one final request to find the end. For invoice titles, which a person enters by hand, I think that is acceptable. The other assumption is that the server honours a larger `size`. If it caps the value, a capped reply looks shorter than requested and loading stops at the cap, without an error. The cap, if there is one, still has to be checked on the server side.

The callback needs to know how many records were asked for, so I keep that number in a field, `requestSize`, instead of capturing it per call. If several observers fire for one reply, they all compare against the latest request and agree on the result. `refresh()` sets the field back to `PAGE_SIZE` before loading, so a pull-to-refresh returns to the first 20 titles as it does now. Deriving the next size from the list, not from the previous `requestSize`, means that a load which never got a reply does not enlarge the next one.

Take a user with 45 titles. Under the present lines the first load asks for 20 and shows 20, and a pull at the end asks for nothing, so 25 titles stay out of reach. Under the new lines the first pull asks for 40 and the list shows 40. The second asks for 60 and gets 45, and since 45 is less than 60, load-more is switched off.

The boundary case is a user with exactly 20 titles. The first reply holds 20 records for a request of 20, so `invoiceTitleList.size >= requestSize` is true and pulling up stays enabled. One pull then asks for 40, gets 20 again and turns load-more off. That is one wasted request, but without a total count a full reply cannot be told apart from the end of the data. An empty reply gives 0 against 20, so load-more is off straight away, and the next refresh that returns a full 20 turns it back on.

When a reply arrives I finish both animations, because the callback does not know whether a refresh or a load-more started the request. Finishing the one that is not running should do nothing in this refresh layout. I choose `setEnableLoadMore` for the end of the list because it only sets whether the footer can be pulled, and it does not depend on the order in which the two finish calls take effect. If no reply ever comes, the footer keeps spinning, just as the refresh header does today; I leave that alone.

Click handling needs no change. The adapter reports positions into `invoiceTitleList`, and the callback still assigns the field first and then passes the same list to `adapter.setList`, so both hold the same records in the same order at any length. `Ready2InvoiceActivity` starts this screen with a plain intent and passes no paging information, so it is unaffected. The comments that describe a single page of 20 become false, so I rewrite them.

A test should supply a view model with 45 records and check the requested sizes 20, 40 and 60, always with `current` at 1. It should also check that load-more is disabled after the third reply and that a refresh then asks for 20 again. A further case should deliver the 40-record reply twice and expect 40 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invoice titles in a pull-to-refresh list and lets the user add a title, edit
  * one, delete one through the view model, or tap one to return it to the calling screen as the
- * result. Each refresh asks the view model for page 1 with 20 records. The reply replaces the
- * activity's list field and is pushed into the adapter. The adapter reports click positions, and
+ * result. Each refresh asks the view model for page 1 with 20 records. Pulling up at the end of the
+ * list asks for page 1 again, with room for 20 more records than the list holds, until a reply is
+ * shorter than requested. Every reply replaces the activity's list field and is pushed into the
+ * adapter. The adapter reports click positions, and
  * those positions index the activity's list, so both must hold the same records in the same order.
  */
 package com.obreno.middleeast.ui.invoice
@@ -23,6 +25,11 @@
      * arrives.
      */
     private var invoiceTitleList: MutableList<InvoiceTitleBean.InvoiceTitleRecord?> = ArrayList()
+    /**
+     * Number of records asked for by the latest request. A reply with fewer records means that
+     * there are no further titles to load.
+     */
+    private var requestSize = PAGE_SIZE
     override fun layoutId(): Int {
         return R.layout.activity_invoice_title
     }
@@ -32,8 +39,8 @@
         mBinding.rvInvoiceTitle.layoutManager = LinearLayoutManager(this)
         mBinding.rvInvoiceTitle.adapter = adapter
         mBinding.smartRefreshLayout.setOnRefreshListener { refresh() }
-        // Load-more has an empty handler, so only the first page of 20 titles is ever fetched.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener { }
+        // Pulling up at the end of the list fetches the next 20 titles.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener { loadMore() }
         // Starts the refresh animation, which fires the refresh listener and so runs the first
         // load.
         mBinding.smartRefreshLayout.autoRefresh()
@@ -86,25 +93,51 @@
         }
     }
 
+    /**
+     * Goes back to the first 20 titles, however many were loaded before.
+     */
     fun refresh() {
+        requestSize = PAGE_SIZE
+        loadData()
+    }
+
+    /**
+     * Asks for the titles already in the list plus the next 20. The size is taken from the list, so
+     * a load that got no reply does not make the next request larger.
+     */
+    private fun loadMore() {
+        requestSize = invoiceTitleList.size + PAGE_SIZE
         loadData()
     }
 
     private fun loadData() {
         val request = ComonListRequestBean()
+        // Always page 1: a longer first page replaces the list as a whole, so a reply that reaches
+        // more than one observer cannot add the same titles twice.
         request.current = 1
-        request.size = 20
+        request.size = requestSize
         // Each call subscribes a new observer for this activity's lifecycle. The callback replaces
         // the list field first, so later click positions index the list the adapter now shows.
         mViewModel.getInvoiceTitleList(request).observe(this,
             { invoiceTitleListBean ->
                 invoiceTitleList = invoiceTitleListBean.toMutableList()
                 adapter.setList(invoiceTitleList)
-                mBinding.smartRefreshLayout.finishRefresh()
+                finishLoading()
             })
     }
 
+    /**
+     * Stops whichever animation is running and offers load-more only while there may be more titles.
+     */
+    private fun finishLoading() {
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+        // A full reply may have more titles behind it, a shorter one is the end of the list.
+        mBinding.smartRefreshLayout.setEnableLoadMore(invoiceTitleList.size >= requestSize)
+    }
+
     companion object {
-
+        /** Titles fetched by a refresh, and added by each load-more. */
+        private const val PAGE_SIZE = 20
     }
 }
